The tariff price list tests leave several behaviours unchecked. The reference ordering test says the inactive article (P007, reference 999) is left out, but nothing asserts it: the ordering pattern would still pass if that row, or a seventh row, showed up between the expected ones. The paging test stops after one extra page. It does not check where the first page ends, that scrolling past the last row loads nothing more, or that a new search starts again from the first page. A description filter that matches nothing is never tried either.

The first test opens the article list for the first tariff, switches the order to reference, and checks the order with a single regular expression under `(?s)`. That pattern requires rows [1] to [6] to begin with 87, 311, 640, 1204, 1500 and 2050, in that order. Each `.*` between them can swallow anything, so a row for reference 999 could sit between 640 and 1204 and the test would still pass. A seventh row after 2050 would pass too. The comment states that P007, 999, is inactive, but nothing checks it. I want two negative assertions after the pattern. One says no row description starts with "999 ". The other says there is no "[7] STC_Descripcio=", which fits the comment's reading of the list as six rows. That reading is probably exact for the first tariff, since the comment counts six rows across the whole output.

For those negative checks, and for the others below, I need `assertFalse`. It comes from the same JUnit `Assertions` class the file already imports statically, so one more static import line is enough.

The paging test creates tariff 7 with P001 at 5.5 and X10 to X34 priced 110 to 134, which gives 26 rows. It checks 20 rows after choosing the tariff, then 26 rows and row [26] = X34 after scrolling. Under the default cheapest-first order, P001 is row 1 and Xn is row n−8. That puts X28 at row 20, priced 128, with X29 first on the second page. The test never checks that the first page really ends on X28, so a page could skip or repeat a row and the count would still read 20. I want row [20] asserted as "X28 - Article 28" at 128, and row "[21]" asserted absent, before the scroll.

After the scroll, the obvious gap is what happens at the end of the data. Selecting row 26, the new last row, should trigger the same "next page" path, find nothing, and leave the list at 26 lines with no "[27]". If the paging code fetched the last page again, the count would grow to 32. If it looped, it would still be wrong. Either fault stays unseen today.

The other gap is the reset. Clicking BTN_Lupa on the same tariff is a fresh search, so it should drop back to 20 rows and start from the first page. If it kept the page offset, it might show rows 21 to 26 or keep all 26. I check both that "20 ligne(s)" appears and that "[21] STC_Descripcio=" does not. Row [1] should again be "1204 - Cargol inox 6 mm (caixa 100u)" at 5.5, the same text the test already expects when the tariff is first selected.

Take the example input from the present test, tariff 7 after one scroll. The present lines assert only the 26-line count and row 26. The new lines also assert row 20 before the scroll, an unchanged 26 after scrolling to the end, and 20 again after a new search. The default order stays in place through all of this, because the test never touches RADIO_Ordre.

The filter case with no match is missing entirely. The first test only filters with "cargol" on tariff 2, which leaves one row. I add a separate test that logs in, opens the list, sets EDT_Descripcio to a string no article description contains, and presses BTN_Lupa. It expects "LOOP_Serveis (zone répétée) 0 ligne(s)" and no "[1] STC_Descripcio=". The risk I want to cover is a screen that keeps the previous rows when the query returns nothing. The test then filters with "nitril", a lowercase word that appears as it stands in the glove description. It expects row [1] to be "87 - Guants de nitril (caixa 100u)" at 9.75, exactly as the first test reads it for the first tariff, and the zero-line text to be gone. That shows an empty result does not leave the list stuck.

I put the new test between the two existing ones, next to the other filter test. Like the others, it runs MARTA first and calls `appli.aturar()` at the end, so each test still starts from its own `Appli`. It does not depend on the barcode property the first test sets on the first product, because that change belongs to a different `Appli` instance and only affects barcodes anyway.

I keep every existing assertion as it is and only add checks after them, so none of the present expectations get weaker. I don't use an empty value for EDT_Descripcio, because I'm not sure how `ordre` would parse "set EDT_Descripcio " with nothing after it. Going from a filter with no match to one with a match exercises the same recovery without that doubt. The expected texts all reuse formats the file already reads: the loop header with its line count, and the "[n] STC_Descripcio=… | STC_Preu_Tarifa_Valor=…" row layout.

@@ -6,6 +6,7 @@
 package com.mycompany.annex_mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,9 @@
 		// whole output.
 		assertTrue(sortie.matches("(?s).*\\[1] STC_Descripcio=\"87 .*\\[2] STC_Descripcio=\"311 .*\\[3] STC_Descripcio=\"640 .*"
 				+ "\\[4] STC_Descripcio=\"1204 .*\\[5] STC_Descripcio=\"1500 .*\\[6] STC_Descripcio=\"2050 .*"), sortie);
+		// the .* above would let the inactive 999 or a seventh row slip in: neither may appear
+		assertFalse(sortie.contains("STC_Descripcio=\"999 "), sortie);
+		assertFalse(sortie.contains("[7] STC_Descripcio="), sortie);
 		appli.ordre("select COMBO_Tarifa 2");
 		appli.ordre("set EDT_Descripcio cargol");
 		sortie = appli.ordre("click BTN_Lupa");
@@ -43,6 +47,25 @@
 		sortie = appli.ordre("click LOOP_Serveis[1].BTN_Mes_Codis_Barres");
 		assertEquals("WIN_Info", appli.finestra());
 		assertTrue(sortie.contains("8412345000099"), sortie);
+		appli.aturar();
+	}
+
+	@Test
+	public void unFiltreSenseCoincidenciesDonaUnaLlistaBuida() throws Exception {
+		Appli appli = new Appli();
+		appli.executer(MARTA);
+		appli.ordre("click LAYOUT_Botones_Menu.BTN_Estoc");
+		appli.ordre("click BTN_Articles_Tarifes");
+		// No description contains this text: the list is emptied, not left with the previous rows.
+		appli.ordre("set EDT_Descripcio zzzz");
+		String sortie = appli.ordre("click BTN_Lupa");
+		assertTrue(sortie.contains("LOOP_Serveis (zone répétée) 0 ligne(s)"), sortie);
+		assertFalse(sortie.contains("[1] STC_Descripcio="), sortie);
+		// a filter that matches again brings the rows back
+		appli.ordre("set EDT_Descripcio nitril");
+		sortie = appli.ordre("click BTN_Lupa");
+		assertTrue(sortie.contains("[1] STC_Descripcio=\"87 - Guants de nitril (caixa 100u)\" | STC_Preu_Tarifa_Valor=\"9.75\""), sortie);
+		assertFalse(sortie.contains("LOOP_Serveis (zone répétée) 0 ligne(s)"), sortie);
 		appli.aturar();
 	}
 
@@ -63,12 +86,23 @@
 		appli.ordre("click BTN_Articles_Tarifes");
 		String sortie = appli.ordre("select COMBO_Tarifa 3");
 		assertTrue(sortie.contains("[1] STC_Descripcio=\"1204 - Cargol inox 6 mm (caixa 100u)\" | STC_Preu_Tarifa_Valor=\"5.5\""), sortie);
-		// The first load stops at 20 rows.
+		// The first load stops at 20 rows, the last one being X28.
 		assertTrue(sortie.contains("LOOP_Serveis (zone répétée) 20 ligne(s)"), sortie);
+		assertTrue(sortie.contains("[20] STC_Descripcio=\"X28 - Article 28\" | STC_Preu_Tarifa_Valor=\"128\""), sortie);
+		assertFalse(sortie.contains("[21] STC_Descripcio="), sortie);
 		// scrolled to the end: the next page
 		sortie = appli.ordre("select LOOP_Serveis 20");
 		assertTrue(sortie.contains("LOOP_Serveis (zone répétée) 26 ligne(s)"), sortie);
 		assertTrue(sortie.contains("[26] STC_Descripcio=\"X34 - Article 34\" | STC_Preu_Tarifa_Valor=\"134\""), sortie);
+		// scrolled to the end again: there is no further page, nothing is loaded twice
+		sortie = appli.ordre("select LOOP_Serveis 26");
+		assertTrue(sortie.contains("LOOP_Serveis (zone répétée) 26 ligne(s)"), sortie);
+		assertFalse(sortie.contains("[27] STC_Descripcio="), sortie);
+		// a new search starts again from the first page
+		sortie = appli.ordre("click BTN_Lupa");
+		assertTrue(sortie.contains("LOOP_Serveis (zone répétée) 20 ligne(s)"), sortie);
+		assertFalse(sortie.contains("[21] STC_Descripcio="), sortie);
+		assertTrue(sortie.contains("[1] STC_Descripcio=\"1204 - Cargol inox 6 mm (caixa 100u)\" | STC_Preu_Tarifa_Valor=\"5.5\""), sortie);
 		appli.aturar();
 	}
 }
